Picture rows in the news feed always use one fixed shape: their height is five ninths of the screen width, whatever the channel shows. A channel whose artwork is a wide banner or close to square has no supported way to ask for something else. Let the screen that owns the feed choose the picture proportions, even after rows are displayed. Feeds that choose nothing must look as they do today.

The constructor builds `imageLayoutParams` with a height of `screenWidth * 5 / 9` and that is the only say anyone gets in the matter. On a screen 1080 px wide the result is 5400 / 9 = 600 px for every picture row, whichever `category` the adapter was created for. The field is public, so a host could reach in and alter the height, but it would have to repeat the screen arithmetic and remember to refresh the rows itself. That is too easy to get half right, so I want the adapter to own it.

I prefer a setter, `setPictureRatio`, to another constructor parameter. `NewsFragment` creates the adapter with a context, a read list and the channel type, and that call should keep compiling and keep giving the same picture. A setter also covers the case where the proportions are only known later. I take two whole-number parts, width and height, because the present formula is already a ratio of integers, and the parts read the way people talk about pictures, as in 16 to 9. The default becomes a pair of named constants, 9 and 5, passed through the same helper the setter uses, so there is only one formula.

With the default parts the helper computes 1080 * 5 / 9, still 600 px, with the multiplication done first as now. Asking for 2 and 1 on that screen gives 1080 / 2 = 540 px, and 16 and 9 gives 9720 / 16, which integer division cuts to 607 px. Today neither 540 nor 607 can be had without touching the layout params directly.

One params instance serves every picture row, so I change its height in place instead of replacing the object. Changing a field on layout params does not make an attached view measure itself again, so the setter follows with `notifyDataSetChanged()`. The picture binding probably hands the same instance back to the image view each time, which requests a layout; that is worth confirming on a visible feed. If the new ratio works out to the height already in place, for example 18 and 10 on the 1080 px screen, nothing needs rebinding and the setter returns early. Because it notifies the adapter, it belongs on the main thread, outside a layout pass, and the comment on it says so.

A zero width part would divide by zero, and a negative part could produce a height that layout params read as a special value, so both parts must be positive and anything else raises `IllegalArgumentException` before any state changes. A test should pin the untouched default at five ninths of the screen width, the height after choosing 2 and 1, the rejection of zero and negative parts with the old height kept, and that a ratio giving the same height triggers no refresh.

@@ -46,6 +46,12 @@
     public int category;
     public LinearLayout.LayoutParams imageLayoutParams;
 
+    /**
+     * Picture rows are 9 wide by 5 high unless setPictureRatio is called.
+     */
+    public static final int DEFAULT_PICTURE_WIDTH_PART = 9;
+    public static final int DEFAULT_PICTURE_HEIGHT_PART = 5;
+
     public NewsMultiListAdapter(Context context, CircleLinkedList readList, int category) {
         super(context);
         this.context = context;
@@ -53,9 +59,31 @@
         readColor = ContextCompat.getColor(mContext, R.color.text_hint);
         this.readList = readList;
         this.category = category;
-        // The picture height is 5/9 of the screen width in integer math, e.g. 1080 px wide gives
-        // 5400 / 9 = 600 px. One params instance is reused for every picture row.
-        this.imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenMetrics.getInstance().screenWidth * 5 / 9);
+        // One params instance is reused for every picture row.
+        this.imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                pictureHeight(DEFAULT_PICTURE_WIDTH_PART, DEFAULT_PICTURE_HEIGHT_PART));
+    }
+
+    /**
+     * Sets the proportions of the picture in picture rows, e.g. 16 and 9, and rebinds the list if
+     * the height changes. Call it on the main thread, outside a layout pass. Both parts must be
+     * positive.
+     */
+    public void setPictureRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Picture ratio must be positive: " + widthPart + ":" + heightPart);
+        }
+        int height = pictureHeight(widthPart, heightPart);
+        if (height == imageLayoutParams.height) {
+            return;
+        }
+        imageLayoutParams.height = height;
+        notifyDataSetChanged();
+    }
+
+    // Integer math on the screen width, e.g. 1080 px wide at 9:5 gives 5400 / 9 = 600 px.
+    private static int pictureHeight(int widthPart, int heightPart) {
+        return ScreenMetrics.getInstance().screenWidth * heightPart / widthPart;
     }
 
     @Override
